Each tap on the start or end date row of the truck list search form builds a brand-new date picker from scratch: it inflates the picker layout and refills the year, month and day wheels, then throws the old picker away. The picker also carries an empty per-scroll listener. Confirming a date computes both day boundaries and a formatted string even when only one is used, or none when the end date is rejected. Date picking should be cheap on repeated taps. The picker should still open on today's date, and the fields, toasts and search extras must stay exactly as they are.

The two date rows on this form both call timePicker(), and that method builds a complete TimePickerView through TimePickerBuilder every time it runs. It assigns it to pvTime, overwriting whatever was there, and then shows it. A user who sets a start date, changes their mind and sets it again, and then sets an end date triggers three full builds. Building a picker of this kind probably means inflating its layout and populating the year, month and day wheel adapters. That work is far heavier than showing an already built view, and each time it is thrown away as soon as the next tap arrives.

Nothing in the picker depends on which row was tapped. The OnTimeSelectListener forwards the chosen Date to getTime, and getTime reads the timeFlag field at confirm time to decide whether the pick is a start or an end. The type array and labels are constant. So one picker instance can serve both rows for the life of the screen. I build it lazily on the first tap, because many visits to the form only type a truck or bill number and never open a date. After that I reuse it.

Reuse has one behavioural trap. A freshly built picker with no date set opens on the current date, which is the library default. A reused picker would keep its wheels wherever the previous confirmation or scroll left them. If I did nothing, opening the end row after choosing a start would show the start date rather than today. To keep what the user sees identical, I call pvTime.setDate(Calendar.getInstance()) before every show. Calendar is already imported, so this needs no new import. Presetting the wheels to the field's earlier value would arguably be nicer, but it changes what the screen shows, so I leave that out.

The builder also registers an OnTimeSelectChangeListener whose onTimeSelectChanged body is empty. In this library, setting that listener probably makes the picker rebuild a Date from the wheel values each time a wheel settles, only to hand it to a method that does nothing. Scrolling the wheels is the most frequent thing that happens while the picker is open, so the empty listener costs something on every scroll and buys nothing. I drop it, and with it the now unused OnTimeSelectChangeListener import.

getTime is the confirm path, and it does more than it needs to. It always calls Constant.weeHours(date, 0) and Constant.weeHours(date, 1), and it always formats strTime with "yyyy-MM-dd". After that it branches. The start branch uses only the 0 result, and the end branch uses only the 1 result. When an end date earlier than start_Time is rejected with the toast, neither result nor the formatted string is used at all. I move each computation into the branch that consumes it. The start branch formats the date and calls weeHours with 0. The accepted end branch formats it and calls weeHours with 1. The rejected end branch only shows the toast.

Take two examples. Say the user picks a start of 2024-03-10 at some time of day with no start chosen before. Today getTime computes both boundaries, formats the string, stores pickedTime in start_Time, sets the start text to "2024-03-10" and stores the 0 boundary in startTimeStr. After the change the stored values and text are the same, and only the unused 1 boundary is skipped. Now say the user then picks 2024-03-05 as the end date. Today both boundaries and the string are computed, pickedTime < start_Time holds, and the toast "结束时间不能小于开始时间!" appears while mSelectEndTime and endTimeStr stay untouched. After the change the same toast appears with the same untouched fields, and no date work is done.

The Logger.e call that logs pickedTime stays where it is, with the same tag and value. I am not changing what gets logged. The relative order of the weeHours calls and the formatting changes. Constant.weeHours and Constant.dateToString are probably pure calendar helpers, and the old code already called them before knowing which result it would use. Reordering them should not be observable, though it is worth a glance at their definitions to be sure neither has a side effect.

The start row branch in onClick has to change too. It currently calls timePicker() first and sets timeFlag = false afterwards. A comment there explains that this is harmless because timeFlag is only read later in getTime. That is still true. But now that the picker is reset and shown on a shared instance, I want the flag settled before the picker appears, matching the end row, which already sets timeFlag = true first. I swap the two lines and rewrite the comment, because its remark that setting the flag after the call "still applies" describes an ordering that no longer exists.

I keep the null check around show. Build can only fail by throwing, so the check is redundant, but it is harmless and matches the file's existing style. The reset and the show both sit inside it. I also give pvTime a short comment saying it is built once and reused, so a later reader does not reintroduce the per-tap build.

Some things stay as they are. The pvTime field name and type are unchanged. The extras that submit() puts into the intent for CityEnterInspectionActivity are untouched: trkTrkno, billno, subunitNam, timeS, timeE, unloadId, title, status and flag. The millisecond strings in timeS and timeE come from the same weeHours calls with the same arguments, so the results screen receives exactly what it receives today. CityEnterInspectionActivity still opens this activity with a plain Intent, and the Robolectric test still builds the activity the same way. Neither depends on when the picker is constructed.

Edge cases. A second tap while the picker is already on screen can hardly happen, because the picker overlays the form. Even if it did, showing a reused instance is no worse than today's behaviour of building a second one on top. Rotation or recreation of the activity builds a fresh pvTime because it is an instance field, which matches the current per-instance behaviour. The start_Time comparison still uses raw picked times, and start_Time stays 0 until a start is chosen, so any end date passes the check until then.

A test should pin down the observable parts. Tapping the start row twice should leave the same pvTime instance in place after the second tap. Confirming a start date should set the start text to the "yyyy-MM-dd" form and startTimeStr to the 0 boundary. Confirming an earlier end should leave endTimeStr null and the end text unchanged. Confirming a later end should set endTimeStr to the 1 boundary. And each time the picker is reopened it should start on today's date rather than the last pick.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.alvenex.gangrong.R;
@@ -41,6 +40,7 @@
     private RelativeLayout mSelectStartTimeRl, mSelectEndTimeRl;
     private EditText mInputTruckNo, mInputBillNo, mInputSafeUnit;
     private TextView mSearch, mSelectstartTime, mSelectEndTime;
+    // Built on the first date tap and reused for every later one, for both date rows.
     private TimePickerView pvTime;
     private Calendar startDate;
     private String endTimeStr, startTimeStr;
@@ -111,10 +111,10 @@
         } else if (id == R.id.search) {
             submit();
         } else if (id == R.id.select_start_time_rl) {
-            // timePicker only builds and shows the picker. timeFlag is read later in getTime, when
-            // a date is confirmed, so setting it after this call still applies.
+            // timeFlag is read in getTime when a date is confirmed; it is set before the shared
+            // picker is shown, the same way as for the end date.
+            timeFlag = false;
             timePicker();
-            timeFlag = false;
         } else if (id == R.id.select_end_time_rl) {
             timeFlag = true;
             timePicker();
@@ -149,22 +149,26 @@
     }
 
     //TimePickerBuilder 时间选择器
+    // The picker is built on the first tap only. Building it inflates its layout and fills the
+    // wheels, so later taps reuse the same view; timeFlag decides in getTime which field a pick
+    // fills. No change listener is set, so scrolling the wheels does no extra work.
     private void timePicker() {
-        pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                getTime(date);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-            }
-        })
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
+        if (pvTime == null) {
+            pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    getTime(date);
+                }
+            })
+                    //年月日时分秒 的显示与否，不设置则默认全部显示
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setLabel("年", "月", "日", "时", "分", "秒")
+                    .build();
+        }
         if (pvTime != null) {
+            // A freshly built picker opened on the current date; the reused one is reset the same
+            // way so it does not keep the wheels where the previous pick left them.
+            pvTime.setDate(Calendar.getInstance());
             pvTime.show();
         }
     }
@@ -177,26 +181,23 @@
 
     private void getTime(Date date) {
         long pickedTime = date.getTime();
-        // startTimeStr is built from the weeHours result with 0 and endTimeStr from the one with
-        // 1, both as millisecond strings.
-        Date startTime = Constant.weeHours(date, 0);
-        Date endTime = Constant.weeHours(date, 1);
         Logger.e("BaseActivity", String.valueOf(pickedTime));
-        String strTime = Constant.dateToString(date, "yyyy-MM-dd");
         if (timeFlag) {
             // The check compares raw picked times. An end earlier than the start leaves the end
-            // field unchanged and shows a toast.
+            // field unchanged and shows a toast; nothing is formatted or converted for it.
             if (pickedTime < start_Time) {
                 ToastUtil.show(mContext, "结束时间不能小于开始时间!");
             } else {
-                mSelectEndTime.setText(strTime);
-                endTimeStr = String.valueOf(endTime.getTime());
+                // endTimeStr is the weeHours result with 1, as a millisecond string.
+                mSelectEndTime.setText(Constant.dateToString(date, "yyyy-MM-dd"));
+                endTimeStr = String.valueOf(Constant.weeHours(date, 1).getTime());
             }
         } else {
-            // Picking a new start does not recheck an end date that was already chosen.
+            // startTimeStr is the weeHours result with 0, as a millisecond string. Picking a new
+            // start does not recheck an end date that was already chosen.
             start_Time = pickedTime;
-            mSelectstartTime.setText(strTime);
-            startTimeStr = String.valueOf(startTime.getTime());
+            mSelectstartTime.setText(Constant.dateToString(date, "yyyy-MM-dd"));
+            startTimeStr = String.valueOf(Constant.weeHours(date, 0).getTime());
         }
     }
 
